The date validation for the livro caixa states its success result twice and builds the same error result in two branches, so the one case that differs, the Q100 warning, is hard to pick out. Simplify the decision flow so each outcome appears once, with results unchanged.

The method has only three outcomes: success, error and warning. Today success is returned from two consecutive checks, one for an empty value and one for a value that valida accepts. The error is built by two identical getErro calls with the same arguments, one nested inside the Q100 branch for the file import context and one at the end. The only case that really departs from the default is a Q100 record outside the import, and it sits in an else two levels deep. Anyone changing how the error is reported has to remember both places.

I join the two success checks with a short-circuit or, and I turn the Q100 handling into a single condition that selects the warning. Everything else falls through to the one getErro at the end. Extracting a helper for the error would also remove the repetition, but it would keep the nesting, which is the harder part to read. The closing comment says the default applies when the livro caixa was not used; that no longer covers all that reaches it, so it has to mention the Q100 import too.

Order matters in the first check: verificaVazio stays on the left, so valida still never runs on an empty value. For the context, calling equals on the literal makes the separate null test unnecessary, because a null contexto simply does not match. The 9100 record is still inserted before the warning is returned, with the same arguments.

Take a Q100 record with an invalid date. With contexto equal to IMPORTACAO_ARQUIVO, the present code returns the nested error; the new condition is false and the final return gives the same error. With contexto null, the present code goes to the else, inserts the 9100 record and returns a warning, and the new condition is true and does the same. Tests should pin both of these, plus a non-Q100 record, which must give an error and insert nothing whatever the context.

@@ -27,11 +27,7 @@
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String valorString = campo.getValor();
-		if (Campo.verificaVazio(valorString)) {
-			return new Sucesso();
-		}
-
-		if (this.valida(valorString)) {
+		if (Campo.verificaVazio(valorString) || this.valida(valorString)) {
 			return new Sucesso();
 		}
 
@@ -48,20 +44,17 @@
 		String contexto = (String) sessao.getObjetoNaSessao("LIVRO_CAIXA");
 
 		//Registro Q100 do livro caixa: erro na importacao de arquivo, advertencia nos demais casos
-		if (registro.getMetadadosRegistro().getId().equals("Q100")) {
-			if(contexto != null && contexto.equals("IMPORTACAO_ARQUIVO")){
-				return FabricaInconsistencia.getSingleton().getErro(erro, registro, campo, null);
-			} else {
-				String idRegra = "REGRA_OCORRENCIA";
-				// Records the occurrence under REGRA_OCORRENCIA before downgrading the failure to
-				// a warning.
-				UtilValidacao.insereRegistro9100(idRegra, erro, null, campo, registro, descritor,
-					sessao, controleOcorrencia, null);
-				return FabricaInconsistencia.getSingleton().getAdvertencia(erro, registro, campo, null);
-			}
+		if (registro.getMetadadosRegistro().getId().equals("Q100")
+				&& !"IMPORTACAO_ARQUIVO".equals(contexto)) {
+			String idRegra = "REGRA_OCORRENCIA";
+			// Records the occurrence under REGRA_OCORRENCIA before downgrading the failure to
+			// a warning.
+			UtilValidacao.insereRegistro9100(idRegra, erro, null, campo, registro, descritor,
+				sessao, controleOcorrencia, null);
+			return FabricaInconsistencia.getSingleton().getAdvertencia(erro, registro, campo, null);
 		}
 
-		//Caso padrao nao foi utilizado o livro caixa
+		//Caso padrao: demais registros, ou Q100 na importacao de arquivo
 		return FabricaInconsistencia.getSingleton().getErro(erro, registro, campo, null);
 	}
 }
